On the WeChat/QQ login page, tapping a login icon several times in quick succession starts several login attempts. Each attempt creates its own result listener, so the host app can receive duplicate login results or errors. This also happens when the user taps WeChat and then QQ right away. Repeated taps within about a second should start only one login, whether or not the agreement box was already ticked.

Both login icons route their clicks through `afterAgreement`. If the agreement box is ticked, it calls `login.run()` straight away. If not, it shows a `PrivacyDialog` whose confirm callback ticks the box and then runs the login. Nothing records that a login has just started. Each run builds a fresh `ThirdWeChatLoginListener` or `ThirdQqLoginListener` around this activity. Those listeners report through `userLiveData.onLoginResult` and `onLoginError`, so every extra tap can become an extra callback to the host app. The third-party SDK call usually takes a moment before it opens the other app, which leaves time for a double tap or a tap on the second icon.

Another option is a flag that is set when a login starts and cleared in `onResume` or `onActivityResult`. I don't want that. If the SDK call returns without leaving the page, for example because the app is not installed and the SDK only shows a toast, the flag would never clear and the buttons would stay dead. A short time window cannot lock the page that way. So I will keep the time of the last launch, read from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A launch is refused while less than one second has passed. The window is a private constant, and the last launch time is a private field. The public `config` and `userLiveData` fields stay as they are, because the span and listener classes read them.

The check belongs in one small helper that both branches of `afterAgreement` call instead of `login.run()`. That way a quick tap is treated the same whether the login comes from the checked path or from the dialog confirm. The window is shared between WeChat and QQ on purpose: two different providers started back to back is the worst case, since both listeners would report. The dialog itself is still shown on each tap. Whether it stacks is up to `ensureShown`, which probably guards against that already. The gate only covers actually starting a login. A zero timestamp means nothing has launched yet, so the first tap always goes through.

Example: the box is ticked and the user taps WeChat at elapsed time 5000 ms and again at 5300 ms. Today both taps call `wechatApi.login` with two separate listeners. With the change, the second tap finds 300 ms since the last launch, below the 1000 ms window, and does nothing. A tap at 6200 ms finds 1200 ms since the last launch and starts a new login, so a user who really wants to retry is not blocked. Tapping QQ at 5400 ms after the WeChat tap at 5000 ms is also ignored.

A test should check three things. Two launches within the window run the `Runnable` once. A launch after the window runs it again. A launch confirmed through the dialog right after a direct launch is suppressed too. Only a new `SystemClock` import is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +31,10 @@
 
     public LoginUiConfig config;
     public LoginListener userLiveData;
+
+    /** Minimum time between two third-party login launches, to swallow repeated taps. */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
+    private long lastLoginLaunchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,22 @@
 
     private void afterAgreement(CheckBox checkBox, Runnable login) {
         if (checkBox.isChecked()) {
-            login.run();
+            launchLogin(login);
             return;
         }
         new PrivacyDialog(this, PrivacyDialog.LoginType.NORMAL, true, t -> {
             checkBox.setChecked(true);
-            login.run();
+            launchLogin(login);
         }).ensureShown();
+    }
+
+    private void launchLogin(Runnable login) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginLaunchAt != 0 && now - lastLoginLaunchAt < LOGIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLoginLaunchAt = now;
+        login.run();
     }
 
     @Override
